A proxy configuration stores whatever it is given, and only the settings dialog checks the values. Settings that come from the database or from startup get no check, so an empty host, a host with the port pasted in, or port -1 goes unnoticed until a connection fails.

We want any holder of a proxy configuration to be able to ask what is wrong with it and get every fault at once: mode, host, port, authentication scheme, user name and password. Host and port matter only for a custom proxy. Setters must keep accepting everything, and the NTLM domain stays the dialog's concern.

ProxyConfig is a plain holder today. Each setter assigns its argument and each getter hands it back, and the comment in setMode says so openly: values are stored as given, and the dialog validates before building a config. That makes the dialog the only place where the rules for a usable proxy exist, although the rules concern the data and not the window that edits it.

The dialog is not the only producer, however. SqliteSettingsStore fills a config from database columns, and AppStart builds one from a mode, a port and decoded credentials. Neither goes through the dialog's fields, so the promise in that comment does not cover them. A column read with getString can also be null, and setHost stores a null as readily as an address.

The port shows the gap even for the dialog itself. The comment in setPort says that the dialog writes -1 when the port text is not a valid int. So -1 is a marker for a bad entry, yet nothing in the class except that comment says that it is one. Whoever receives the config has to know the convention.

The most direct cure would be to make the setters throw on bad input. I reject that, because the dialog relies on being able to store -1, and a stored row with an odd host would then stop the settings from loading. A setter also sees one value at a time: whether an empty host is a fault depends on the mode, which may be set later. The question has to be asked of the finished object.

I therefore add one public query, findProblems, which returns a set of Problem constants. A boolean would be smaller, but a caller who wants to tell the user what to mend would have to repeat the checks. An exception would report only the first fault. Message texts would tie this class to a display language, whereas constants let the dialog, the store or the startup code each react in its own way.

Mode decides whether the address matters. The comment in setHost says an empty host is rejected only in USE_CUSTOM mode, so I check host and port under exactly that condition. A new config defaults to system settings with an empty host and no authentication, and it must come out clean; otherwise every untouched installation would look faulty. A null mode is a fault of its own, and since it is not USE_CUSTOM, the address is not judged in that case.

For the host I separate missing from malformed. Null, empty and all-blank text count as missing. Beyond that I look only for mistakes that plainly cannot belong to a bare address: white space, a slash or an at sign, which catch pasted URLs and stray blanks. I do not attempt a full host name grammar or a name lookup, because internal names can be unusual and a query on a data object should not touch the network.

The colon needs more care. A value such as proxy:3128 holds a port that belongs in the other property, but an IPv6 literal is full of colons. Such a literal has at least two, so exactly one colon marks an appended port. A bracketed literal passes when it ends with its bracket, and a bracketed literal followed by a port does not. An unbracketed literal with a port stuck on the end cannot be told apart reliably, so I let it pass.

Take a config in USE_CUSTOM mode with host 10.0.0.5:3128, port -1 and scheme NONE. Under the present lines getHost returns 10.0.0.5:3128, getPort returns -1, and nothing in the object signals trouble. Under the new lines both getters return the same values, while findProblems yields HOST_MALFORMED and PORT_OUT_OF_RANGE. With host 10.0.0.5 and port 3128 instead, the set is empty.

Port limits are 1 and 65535, both inclusive. Zero is excluded because it has a special meaning when binding a socket and is no destination to connect to. The check sits right after getPort, as the host check sits after getHost, so each rule is read next to the property it governs, and findProblems only decides which rules apply.

Credentials depend on the scheme and not on the mode, since the class holds the two as separate settings. When the scheme is NONE, nothing is asked of them. Otherwise a blank user name is a fault, and so is a null password. An empty password I accept, because some accounts really have none. ProxyHelper joins the user name and password with a colon for BASIC, so a null there would turn into the literal word null, which is a good reason to flag it. A null scheme is reported by itself, without guessing whether a login is needed.

Two properties are left out deliberately. The domain is required by the dialog only for NTLM and NTLMv2, and for other schemes leftover text is still stored; I keep that rule in the dialog and say so in setDomain. The enabled flag is ignored too: configs built by the dialog's readConfig carry false, so skipping disabled configs would make the query useless exactly where it is likely to be called first.

Compatibility is simple. I add no instance field, only a nested enum, two static constants and methods, and serialVersionUID keeps its value, so the serialized form is unaffected. Setters and getters behave as before, and nobody is forced to call the query. Hooking it into the store and the startup path is a separate decision, because what to do about a faulty stored setting is theirs to settle. The comments that name the dialog as the only check need a pointer to the new query.

A test should pin that a fresh config gives an empty set, and that switching it to USE_CUSTOM gives HOST_MISSING alone, as the default port 8080 is fine. For ports, 0 and 65536 should fail while 1 and 65535 pass. For hosts, ::1 and [::1] should pass, while [::1]:8080, http://proxy and an address with a trailing blank should be malformed. Finally, scheme BASIC with an empty user name should give USERNAME_MISSING in any mode, and an empty password should give nothing.

@@ -1,10 +1,13 @@
 package proxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Objektum az összes proxy-konfigurációs adat egyetlen
- * csoportba fogására.
+ * csoportba fogására. A beállított értékek használhatósága
+ * a findProblems() hívással ellenőrizhető.
  */
 public final class ProxyConfig implements Serializable {
 
@@ -14,6 +17,32 @@
 	private static final long serialVersionUID = -339338285241065006L;
 
 	/**
+	 * Legkisebb és legnagyobb használható portszám
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A konfiguráció lehetséges hibái
+	 */
+	public enum Problem {
+		/** Nincs megadva a proxy-használat módja */
+		MODE_MISSING,
+		/** Nincs megadva a proxy szerver címe */
+		HOST_MISSING,
+		/** A cím nem puszta gépnév vagy IP-cím */
+		HOST_MALFORMED,
+		/** A portszám a használható tartományon kívül esik */
+		PORT_OUT_OF_RANGE,
+		/** Nincs megadva az azonosítás módja */
+		AUTH_SCHEME_MISSING,
+		/** Az azonosításhoz hiányzik a felhasználónév */
+		USERNAME_MISSING,
+		/** Az azonosításhoz hiányzik a Password */
+		PASSWORD_MISSING
+	}
+
+	/**
 	 * Proxy-használat módja
 	 */
 	private ProxyMode mode = ProxyMode.USE_SYSTEM_DEFAULTS;
@@ -59,8 +88,8 @@
 	 */
 	public final void setMode(ProxyMode mode) {
 		// Defaults to USE_SYSTEM_DEFAULTS with an empty host, port 8080 and no authentication.
-		// Setters store values as given without checks; the dialog validates before building a
-		// config.
+		// Setters store values as given without checks. The dialog validates before building a
+		// config; for configs from any other source, findProblems tells what is wrong.
 		this.mode = mode;
 	}
 	
@@ -77,7 +106,8 @@
 	 * @param host Proxy szerver címének szöveges értéke (tipikusan IP)
 	 */
 	public final void setHost(String host) {
-		// Empty by default. The dialog rejects an empty host only in USE_CUSTOM mode.
+		// Empty by default. The dialog rejects an empty host only in USE_CUSTOM mode, and
+		// findProblems checks the host in that mode only, too.
 		this.host = host;
 	}
 	
@@ -88,12 +118,46 @@
 	public final String getHost() {
 		return host;
 	}
+
+	/**
+	 * Proxy szerver címének ellenőrzése
+	 * @param problems A talált hibák gyűjtője
+	 */
+	private void checkHost(Set<Problem> problems) {
+		if (isBlank(host)) {
+			problems.add(Problem.HOST_MISSING);
+		} else if (!isPlainHost(host)) {
+			problems.add(Problem.HOST_MALFORMED);
+		}
+	}
+
+	/**
+	 * Igazat ad vissza, ha a szöveg séma, útvonal és portszám nélküli cím.
+	 * @param text Vizsgált, nem üres szöveg
+	 * @return Puszta címről van-e szó
+	 */
+	private static boolean isPlainHost(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '@') {
+				return false;
+			}
+		}
+		// An IPv6 literal has at least two colons, so a single one means an appended port.
+		int colon = text.indexOf(':');
+		if (colon >= 0 && colon == text.lastIndexOf(':')) {
+			return false;
+		}
+		return !text.startsWith("[") || text.endsWith("]");
+	}
+
 	/**
 	 * Proxy szerver portszámának rögzítése
 	 * @param port Proxy szerver portszáma
 	 */
 	public final void setPort(int port) {
-		// The dialog writes -1 here when the port text is not a valid int.
+		// The dialog writes -1 here when the port text is not a valid int. In USE_CUSTOM mode
+		// findProblems reports that as PORT_OUT_OF_RANGE.
 		this.port = port;
 	}
 	
@@ -103,6 +167,16 @@
 	 */
 	public final int getPort() {
 		return port;
+	}
+
+	/**
+	 * Proxy szerver portszámának ellenőrzése
+	 * @param problems A talált hibák gyűjtője
+	 */
+	private void checkPort(Set<Problem> problems) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(Problem.PORT_OUT_OF_RANGE);
+		}
 	}
 	
 	/**
@@ -153,6 +227,24 @@
 	public final String getPassword() {
 		return password;
 	}
+
+	/**
+	 * Az azonosítás módjának és a hozzá tartozó adatoknak az ellenőrzése
+	 * @param problems A talált hibák gyűjtője
+	 */
+	private void checkCredentials(Set<Problem> problems) {
+		if (authScheme == null) {
+			problems.add(Problem.AUTH_SCHEME_MISSING);
+		} else if (authScheme != AuthScheme.NONE) {
+			if (isBlank(username)) {
+				problems.add(Problem.USERNAME_MISSING);
+			}
+			// An empty password is legal, only an absent one is a fault.
+			if (password == null) {
+				problems.add(Problem.PASSWORD_MISSING);
+			}
+		}
+	}
 	
 	/**
 	 * Domain megadása NTLM alapú azonosítás esetén
@@ -160,7 +252,7 @@
 	 */
 	public final void setDomain(String domain) {
 		// Required by the dialog only for NTLM and NTLMv2. For other schemes, whatever text is in
-		// the field is still stored.
+		// the field is still stored. findProblems does not look at the domain.
 		this.domain = domain;
 	}
 	
@@ -186,6 +278,28 @@
 	 */
 	public final void setEnabled(boolean enabled) {
 		// The dialog's readConfig never calls this, so configs built there carry false.
+		// For that reason findProblems checks disabled configs as well.
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Összegyűjti a konfiguráció összes hibáját. A címet és a portszámot csak
+	 * egyedi proxy esetén vizsgálja, az azonosítás adatait minden módban.
+	 * @return A talált hibák, hibátlan konfiguráció esetén üres halmaz
+	 */
+	public final Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (mode == null) {
+			problems.add(Problem.MODE_MISSING);
+		} else if (mode == ProxyMode.USE_CUSTOM) {
+			checkHost(problems);
+			checkPort(problems);
+		}
+		checkCredentials(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
